Every page name in a deep link that opens an app screen has its own branch in the parser, and each of those ten branches repeats the same action string and extra key around one differing number. The mapping from page to screen id is hard to read and check, and supporting another screen means copying the whole block, where a mistyped key would go unnoticed. The mapping should be readable in one spot, with the shared handling written once. Every existing link must keep producing exactly the action, data and extras it produces now.

The part of the constructor that handles screen pages is a long run of `else if` tests on `pageIdentifier`. After the `push` case come ten branches, from `history` to `nightmode_settings`, and they all do the same two things: assign the show-UI action string to `action`, then put an integer into `extras` under the show-UI id key. Only the page name and the integer differ. So ten small facts are spread over thirty lines, and the two long strings are spelled out ten times each.

That repetition is where the risk sits. The compiler knows nothing of these strings, so a slip in one copy of the key would still build, and the link would arrive with the right action but without the id the receiving side presumably looks for. The ids are also out of order, 0, 4, 1, 3, 5, 7, 6, 9, 8, 10, so seeing which numbers are taken means reading every branch. It takes some effort to notice that 2 is not used by any page.

The information is really a table, so I want to hold it as one: a private static map, `SCREEN_IDS`, from page name to id, filled once in a static initialiser. The chain then shrinks to the `push` case, a single case for any page found in the map, and the fallback for unknown pages. I list the entries by ascending id, which puts the gap at 2 in plain view. I leave that gap alone, because nothing here says what that id means.

A `switch` on the string is the obvious alternative, but it fits less well. Either each case repeats the action and the key, which is today's problem in another shape, or a separate method returns the id plus some sentinel for "not a screen", which needs its own convention. An enum of pages would add a type for something that is only a name and a number. Pulling the two long strings into constants while keeping ten branches would guard against typos, but the mapping would stay scattered. With one shared branch each string occurs once in it, so constants have little left to offer.

The new branch has to treat `history` with care, since its id is 0. Zero is a valid id and must not be read as "missing". I therefore test with `containsKey` and only then call `get`, so the unboxing for `putInt` never meets a null and 0 goes through like any other value. That is two lookups in a ten-entry map for a parsed link, which is not worth trading against clarity.

`push` stays outside the map and keeps its place ahead of the lookup, because it uses the plain view action and carries no screen id. Matching stays exact and case sensitive: `equals` compares that way now, and a `HashMap` with string keys does the same, so `History` is still not a known page. The fields being final is no obstacle either, because the shared branch assigns `action` just as each of the ten did.

Take the page name `bookmarks`. Under the present lines it fails the tests for `push` and `history`, matches the next one, sets the show-UI action and puts 4. Under the new lines it fails the `push` test, is found in the map, gets the same action, and `get` returns 4 for the same key. Now take `passwords`, which no branch knows. Today it fails all eleven comparisons and lands in the final `else`, where the comment says the action is left null while data is still set. Afterwards it fails `push` and `containsKey` and lands in that same `else`, with nothing put into the extras.

Nothing outside the class needs to follow. Both callers check the action before they use the result, then copy the extras onto an intent, and neither depends on how the id was chosen. The map is private, filled during class initialisation and only read by the constructor, so building parsers from several threads is safe. The constructor's Javadoc should gain a pointer to the map, since that is now the place to go when a screen is introduced.

A test should pin all ten page names to their ids together with the show-UI action, with `history` asserted through the presence of the key as well as its value, since a missing integer also reads as 0 by default. It should also check that a `push` link has the view action and no id in its extras, and that an unknown page has a null action and empty extras. `Bundle` is a platform class, so such a test probably has to run on a device or with a framework stand-in. The same assertions should hold before and after the rewrite, which makes them worth writing first.

@@ -4,14 +4,36 @@
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeepLinkParser {
+    /**
+     * Page identifiers that open a screen of the app, with the id sent for each, ordered by id.
+     * To support another screen, add its page here.
+     */
+    private static final Map<String, Integer> SCREEN_IDS = new HashMap<>();
+
+    static {
+        SCREEN_IDS.put("history", 0);
+        SCREEN_IDS.put("discover", 1);
+        SCREEN_IDS.put("speeddial", 3);
+        SCREEN_IDS.put("bookmarks", 4);
+        SCREEN_IDS.put("datasavings", 5);
+        SCREEN_IDS.put("syncmodule", 6);
+        SCREEN_IDS.put("general_settings", 7);
+        SCREEN_IDS.put("saved_pages", 8);
+        SCREEN_IDS.put("discover_settings", 9);
+        SCREEN_IDS.put("nightmode_settings", 10);
+    }
+
     public final String action;
     public final String data;
     public final Bundle extras = new Bundle();
 
     /**
      * Expects a non-null url. The fields are final, so every branch below assigns both action and
-     * data.
+     * data. The pages that open a screen are listed in SCREEN_IDS.
      */
     public DeepLinkParser(String url) {
         if (url.startsWith("appboy://")) {
@@ -32,36 +54,10 @@
             if (pageIdentifier.equals("push")) {
                 // A push link opens its data part with the plain view action.
                 this.action = Intent.ACTION_VIEW;
-            } else if (pageIdentifier.equals("history")) {
+            } else if (SCREEN_IDS.containsKey(pageIdentifier)) {
                 this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 0);
-            } else if (pageIdentifier.equals("bookmarks")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 4);
-            } else if (pageIdentifier.equals("discover")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 1);
-            } else if (pageIdentifier.equals("speeddial")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 3);
-            } else if (pageIdentifier.equals("datasavings")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 5);
-            } else if (pageIdentifier.equals("general_settings")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 7);
-            } else if (pageIdentifier.equals("syncmodule")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 6);
-            } else if (pageIdentifier.equals("discover_settings")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 9);
-            } else if (pageIdentifier.equals("saved_pages")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 8);
-            } else if (pageIdentifier.equals("nightmode_settings")) {
-                this.action = "com.opera.android.action.SHOW_UI";
-                this.extras.putInt("com.opera.android.extra.SHOW_UI_ID", 10);
+                this.extras.putInt(
+                        "com.opera.android.extra.SHOW_UI_ID", SCREEN_IDS.get(pageIdentifier));
             } else {
                 // An unknown page leaves the action null while data is still set, so callers must
                 // check the action first.
